The line buffer behind the chat log can only grow or drop its oldest line when full. There is no way to take lines back out. When a player is ignored or a sender's messages have to be withdrawn, everything they already said stays on screen until it scrolls away. The buffer should let a caller remove one line, or every line that carries a given value such as a sender id. The remaining lines must keep their order, text, flags and prefixes, and adding lines to a full buffer must keep working exactly as it does now.

Today the buffer has one way of losing a line. In addLine, when lineCount has reached capacity, it shifts chars down by width and shifts lengths, flags, values and prefixLengths down by one slot. It then decrements lineCount and writes the new line into the freed last slot. That shift is hard-wired to line 0 and to the whole array length, so nothing else in the class can reuse it. No public method removes anything. The values array holds whatever the caller passes as value. The chat manager passes the sender id there, so the buffer already knows who wrote each line. It just offers no way to act on that.

The obvious need is to drop every line from one sender. To do that, the per-line arrays have to be closed up around an arbitrary line, not only the first one. The shift in addLine is a special case of that general removal: it removes line 0 when the buffer is full. I would rather have one routine that removes any line and have addLine call it for line 0. Keeping a second copy of five arraycopy calls beside the first would let the two drift apart, for example if a sixth per-line array is ever added.

The general removal moves everything after the removed line up one slot. The number of lines to move is lineCount minus line minus one. For chars, that count is multiplied by width, because chars is laid out at a fixed stride of width per line. So the source starts at (line + 1) * width and the destination at line * width. Then lineCount drops by one. For line 0 in a full buffer, the count is capacity - 1 lines, which is chars.length - width characters and lengths.length - 1 entries in the other arrays. Those are exactly the lengths addLine copies today, so the full-buffer path moves the same data as before. The only difference is that it now goes through the shared routine. For the last line the count is zero. There, the chars source offset equals lineCount * width, which is chars.length when the buffer is full. A zero-length arraycopy starting at the end of an array is legal, so no special case is needed.

Slots past the new lineCount keep stale data after a removal. That is already true after today's shift, and it is harmless. getLineLength returns 0 for any line at or beyond lineCount. addLine overwrites lengths, flags, values and prefixLengths of the slot it writes, and the stored length limits what is read from chars.

The single-line removal should refuse indexes outside 0 to lineCount - 1 and return false instead of throwing. Otherwise a negative index or one past the end would make arraycopy throw. Returning a boolean fits the style of addLine, which also reports through its return value.

To remove by value, I walk from the last line down to line 0 and call the single-line removal whenever values[line] equals the requested value. Going backwards matters. Removing a line only renumbers the lines after it, and those have already been visited, so no line is skipped. A single forward compaction pass would be linear rather than quadratic. However, the buffer is capped at capacity, which is a chat window's worth of lines, and reusing the one removal routine keeps a single place that knows the array layout. The method returns how many lines went, so a caller can skip a redraw when nothing matched.

Here is an example. Take a full buffer with capacity 3 holding A with value 7, B with value 9 and C with value 7, and ask to remove value 7. Line 2 (C) goes first, with nothing after it to move. Line 1 (B) is kept. Line 0 (A) goes, and B moves up to slot 0 with its text, flag and prefix length. The result is lineCount 1, getLineBody(0) giving B's body, and a return of 2. Today the only way to get rid of A and C is to push three new lines through addLine, which also drops B. For the unchanged path, take capacity 2 holding A and B, then add C. removeLine(0) moves one line, B, into slot 0. C is written at slot 1, and addLine returns true, just as now.

There is one consequence callers must handle. The scrolling view keeps row offsets computed as line times width and a selected line index, and it reads getLineValue, getLineText and getLineBody by that index. After any removal, an index that named a later line now names the line after it. That is the same thing the existing comment in addLine warns about for the oldest-line drop. The comment there is reworded to say that the shift comes from removing line 0. The new methods document that held indexes must be refreshed. The view probably rebuilds its rows whenever the buffer changes, but that still has to be checked wherever removals are wired in.

The header comment describes the class as only ever dropping the oldest line, and that stops being the whole story. It should also mention removal of single lines and removal by value. colorForFlag, countWrappedLines and the drawing methods work on whatever lines are present, so they need nothing.

A test should pin down several things. Adding to a full buffer still drops exactly the oldest line and returns true. Removing a middle line keeps the text, flags, values and prefix lengths of the lines after it, now one slot lower. Removing the last line of a full buffer does not throw. Out-of-range indexes, including -1 and lineCount, return false and leave lineCount alone. Removing by value with matches at both ends and in the middle leaves the rest in their original order and returns the right count. A value that matches nothing returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores up to capacity lines in one char array at a fixed stride of width, with a length, flag,
  * value and prefix length for each line. addLine joins an optional prefix and the text with ':',
- * truncates the result to width as measured by MiscUtil.charWidth, and, when full, shifts every
- * array down one line to drop the oldest. Readers address characters as line times width plus
+ * truncates the result to width as measured by MiscUtil.charWidth, and, when full, drops the
+ * oldest line. Lines can also be removed one at a time or by value; either way every later line
+ * shifts up one slot in every array. Readers address characters as line times width plus
  * column, and colorForFlag turns a line's flag into its draw color.
  */
 package unnamed;
@@ -134,14 +135,9 @@
 		// Buffer full: drop the oldest line to make room
 		if (lineCount >= capacity)
 		{
-			// Every array shifts one slot down, so line indexes held elsewhere now point one line
-			// later.
-			System.arraycopy(chars, width, chars, 0, chars.length - width);
-			System.arraycopy(lengths, 1, lengths, 0, lengths.length - 1);
-			System.arraycopy(flags, 1, flags, 0, flags.length - 1);
-			System.arraycopy(values, 1, values, 0, values.length - 1);
-			System.arraycopy(prefixLengths, 1, prefixLengths, 0, prefixLengths.length - 1);
-			lineCount--;
+			// Removing line 0 shifts every array one slot down, so line indexes held elsewhere now
+			// point one line later.
+			removeLine(0);
 		}
 		else
 		{
@@ -172,6 +168,25 @@
 		return added;
 	}
 
+	/**
+	 * Removes one line and moves every later line up one slot, so an index that named a later
+	 * line now names the line after it. Returns false, changing nothing, when line is negative or
+	 * not below getLineCount.
+	 */
+	public boolean removeLine(int line)
+	{
+		if (line < 0 || line >= lineCount)
+			return false;
+		int after = lineCount - line - 1;
+		System.arraycopy(chars, (line + 1) * width, chars, line * width, after * width);
+		System.arraycopy(lengths, line + 1, lengths, line, after);
+		System.arraycopy(flags, line + 1, flags, line, after);
+		System.arraycopy(values, line + 1, values, line, after);
+		System.arraycopy(prefixLengths, line + 1, prefixLengths, line, after);
+		lineCount--;
+		return true;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -180,6 +195,26 @@
 	public int getLineValue(int line)
 	{
 		return values[line];
+	}
+
+	/**
+	 * Removes every line whose value equals value, keeping the others in order, and returns how
+	 * many were removed. Line indexes held elsewhere must be refreshed afterwards.
+	 */
+	public int removeLinesWithValue(int value)
+	{
+		int removed = 0;
+		// Walk backwards so removing a line only renumbers lines already checked.
+		for (int line = lineCount - 1; line >= 0; line--)
+		{
+			if (values[line] == value)
+			{
+				removeLine(line);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
